When a medal flash layout has a view at one of the expected ids but of the wrong class, binding fails with a bare ClassCastException that does not say which id is at fault. It should fail with a readable message naming the offending id, the same way a missing view is already reported.

Today `bind` casts the raw result of `ViewFinder.findView` straight to the field type for each of the five ids. A null result breaks out of the `missingId` block, and `getResourceName` turns the numeric id into a readable "Missing required view with ID:" message. A non-null view of the wrong class never reaches that path, because the cast itself throws. The comment above the `MedalView` lookup even admits this. The same is true of the four AppCompat casts. The resulting ClassCastException names the two classes involved but not the id, so whoever edits the layout has to work out which of the five views is wrong. That is a real gap in the one job this class has: reporting layout mismatches clearly.

I want each lookup to check the class of the found view before casting it. A small private static helper that takes the root, the id and the expected `Class` keeps the five call sites to one line each, and keeps the null-to-`break missingId` flow exactly as it is. I store the lookup result as `Object`. That way the helper works whatever `findView` is declared to return, since the file only ever casts it. Then `type.isInstance` decides, and `type.cast` returns the typed view, or null when nothing was found.

A missing view still yields the NullPointerException with the same text. Lookup order and the stop-at-first-failure behaviour stay the same, so a wrong-typed `iv_flash_bg` is reported before `tv_medal_desc` is ever looked up. The root cast to `ConstraintLayout` is left alone, and its comment stays true. The `MedalView` comment becomes false and has to be rewritten. A test should place a plain `View` at `v_medal_view` and expect an IllegalStateException whose message contains the resource name for that id. It should also confirm that a missing `iv_close` still gives the NullPointerException.

For example, if `tv_medal_name` is a plain `View`, the present code throws a ClassCastException that mentions `AppCompatTextView` but no id. With the helper it throws IllegalStateException "Wrong type for view with ID: " followed by the package-qualified name of `tv_medal_name`. If `tv_medal_name` is absent, both versions throw the missing-id NullPointerException.

@@ -65,33 +65,33 @@
     // ids are never checked.
     missingId: {
       id = R.id.iv_close;
-      AppCompatImageView ivClose = (AppCompatImageView) ViewFinder.findView(rootView, id);
+      AppCompatImageView ivClose = findTyped(rootView, id, AppCompatImageView.class);
       if (ivClose == null) {
         break missingId;
       }
 
       id = R.id.iv_flash_bg;
-      AppCompatImageView ivFlashBg = (AppCompatImageView) ViewFinder.findView(rootView, id);
+      AppCompatImageView ivFlashBg = findTyped(rootView, id, AppCompatImageView.class);
       if (ivFlashBg == null) {
         break missingId;
       }
 
       id = R.id.tv_medal_desc;
-      AppCompatTextView tvMedalDesc = (AppCompatTextView) ViewFinder.findView(rootView, id);
+      AppCompatTextView tvMedalDesc = findTyped(rootView, id, AppCompatTextView.class);
       if (tvMedalDesc == null) {
         break missingId;
       }
 
       id = R.id.tv_medal_name;
-      AppCompatTextView tvMedalName = (AppCompatTextView) ViewFinder.findView(rootView, id);
+      AppCompatTextView tvMedalName = findTyped(rootView, id, AppCompatTextView.class);
       if (tvMedalName == null) {
         break missingId;
       }
 
       id = R.id.v_medal_view;
-      // The cast checks the found view's class, so a view at this id that is not a MedalView
-      // throws ClassCastException instead of reaching the missing-id report.
-      MedalView vMedalView = (MedalView) ViewFinder.findView(rootView, id);
+      // findTyped checks the found view's class, so a view at this id that is not a MedalView
+      // throws IllegalStateException naming the id instead of reaching the missing-id report.
+      MedalView vMedalView = findTyped(rootView, id, MedalView.class);
       if (vMedalView == null) {
         break missingId;
       }
@@ -106,4 +106,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when nothing is found at id, and throws a message naming id when the view found
+  // there is not of the expected class.
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    Object view = ViewFinder.findView(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException("Wrong type for view with ID: ".concat(wrongId));
+    }
+    return type.cast(view);
+  }
 }
